The check-in result page can leave the user with no way out. When the countdown extra is zero or less, the action button never gets a click handler and the close icon never shows, while back is swallowed. Rotating or otherwise recreating the page restarts the countdown from the start. Repeated taps on the button or the close icon can each start a close, so on the fullscreen path the ad may be requested more than once and the next reminder scheduled more than once. The countdown-and-close flow should always end in exactly one close.

Today the whole countdown-and-close flow sits inside one anonymous Runnable built in initPage. That Runnable is posted only when countdown is greater than zero. Its last step is the only place that swaps the button image, sets the click handler on btn, hides the countdown label and shows iv_close. The close icon's own handler is btn::performClick, so it does nothing while btn has no listener. onKeyDown returns true for the back key and onBackPressed is empty.

That leaves three weak points. The first is a dead end. countdown comes from getIntExtra("countdown", 1), so any caller that passes 0 or a negative value skips the whole block. btn then never gets a handler, iv_close is never made visible, and back is swallowed, so the user cannot leave. startResultActivity does not set that extra today, but the activity reads it and its field comment describes it as an input. A value of zero should mean "no wait" and not "no exit".

The second is recreation. initPage takes a Bundle but ignores it, and the countdown is always read from the intent again. If the page is recreated after (3s) has shown with an extra of 3, countdown has already dropped to 2. The new instance starts over at 3 and shows (3s) again, so the user waits longer than intended. The old instance's Runnable is also still queued, because it re-posts itself through handler.postDelayed(this::run, 1000). Each round builds a new method-reference Runnable, so nothing can remove it later.

The third is the close itself. Once armed, every tap on btn calls onCloseClicked, and so does every tap on iv_close. On the fullscreen path each tap sends another request through AbTestManager.getRequestQueue().cancel(...) with its own ResponseListener. Every onResponse, onFailure and onFinish calls handleCallback, which calls finish. finish calls CheckInReminder.getInstance().scheduleNextCheckIn() every time. Two quick taps, or one ad that reports both a response and a finish, therefore schedule the reminder twice. Without the fullscreen ad, a double tap still calls finish twice.

I plan to rebuild this flow around the activity and not the anonymous class. The tick becomes a final Runnable field, countdownTick. It re-posts itself with handler.postDelayed(this, 1000), and because the same instance is always posted, onDestroy can call handler.removeCallbacks(countdownTick) and tvCountdown.removeCallbacks(countdownTick). The second call covers the very first step, which still goes through the view's post so that it runs after layout, as before. handler is inherited from BaseActivity2 and is probably an android.os.Handler, since it is used with postDelayed and a Runnable. That still needs to be checked. I also assume BaseActivity2 keeps onDestroy protected.

The final step of the old Runnable becomes a method, armClose. The tick calls it when countdown reaches zero, and initPage calls it directly when countdown is already zero or less. That single change removes the dead end, because the button and the close icon are armed on every path. To make this work, btn, the countdown TextView and closeFullscreen become fields. They were locals that the anonymous class captured. closeFullscreen keeps its name, so the later preload check in initPage now reads the field with the same value. The helper statics scaleDelay and logClose move to the activity, keeping their names and arguments, because armClose and onCloseClicked now live there too.

For recreation, onSaveInstanceState stores the current countdown under a private key. initPage reads it when the bundle holds that key and otherwise falls back to the extra exactly as before. The bundle handed to initPage is probably the saved instance state; the base class should be checked for that. Saving the value after the decrement is right. Once (2s) is showing the field holds 1, so a restored page shows (1s) and arms a second later. If the buttons were already armed the field holds 0, and the restored page arms at once. I leave the fullscreen preload alone on recreation. It is keyed to the current activity reference, so skipping it might leave the new instance without a loaded ad.

For the close, a closing flag makes onCloseClicked act only on the first tap, whichever view it comes from. The ad request is therefore sent once. Separately, finish keeps calling super.finish() and the tracking call every time, but only its first call schedules the next reminder. That covers ad callbacks that arrive more than once, which the closing flag cannot catch because they come after the tap.

I considered two alternatives. One was to guard only inside handleCallback. That would miss the non-fullscreen double tap and the case of several listeners sent by repeated taps. The other was to make startResultActivity set a countdown. That changes what callers get today, whereas the extra's default of 1 should stay as it is. The callers, CheckinDialog through showRewardResult and CheckinResultActivity2 through startResultActivity, keep their exact behaviour. With no extra, countdown is 1, the label shows (1s), and about a second later the button switches image and the close icon appears.

There is one accepted edge case. If the fullscreen request never calls back at all, closing stays set and later taps do nothing. The existing comments say the page finishes from the load callback whether the video plays, fails or is skipped, so the three listener methods should cover every outcome. Before this change, such a hang would have let the user fire more requests, which is the behaviour being removed.

Now the examples, with values. Take countdown extra 0 and checkinCloseAd off. Today tv_countdown stays as the layout has it, btn has no listener and iv_close stays hidden, so no tap or key leaves the page. After the change, armClose runs inside initPage: btn gets the new image and its handler, iv_close becomes visible, and one tap logs the close and finishes, scheduling the reminder once. Take extra 1 with checkinCloseAd on and two quick taps on btn after arming. Today two requests go out, and finish may run two or more times with a reminder scheduled each time. After the change only one request goes out, and even if its listener reports both onResponse and onFinish, scheduleNextCheckIn runs once.

A test should pin these down. An extra of 0 should leave iv_close visible and a click on btn should finish the activity. After a recreation at countdown 2, the label should read 红包到账中(2s) and not restart. Two clicks followed by two ad callbacks should call scheduleNextCheckIn exactly once. With no extra, the first label should still read (1s) and the page should arm after one more tick.

Several comments have to follow. The file header now describes arming at once, carrying the countdown over, the first tap and the first finish. The countdown field comment mentions saved state and the zero case. The note on where btn gets its handler now names armClose. The finish comment no longer claims every close schedules a reminder. The comment on the close icon sharing the button's handler stays true as it is.

@@ -2,8 +2,10 @@
  * Shows the reward earned from a newcomer check-in and holds the user on the page until a short
  * countdown ends. startResultActivity passes the amount and unit as extras, and initPage fills in
  * the texts. A Runnable on the handler then counts down once a second before arming the action
- * button and showing the close icon. Back presses are swallowed, and each close goes through
- * finish, which schedules the next check-in reminder. When the reminder settings enable
+ * button and showing the close icon; with no seconds left they are armed at once, and the seconds
+ * still left carry over when the page is recreated. Back presses are swallowed, and only the first
+ * tap on the button or the close icon starts a close. Each close goes through finish, whose first
+ * call schedules the next check-in reminder. When the reminder settings enable
  * checkinCloseAd, a fullscreen ad is preloaded at start and requested on close, and the page
  * finishes from that ad's callbacks.
  */
@@ -39,9 +41,45 @@
 public class CheckinResultActivity extends BaseActivity2 {
     /**
      * Seconds left before the buttons are armed. It comes from the countdown extra, which defaults
-     * to 1 and is not set by startResultActivity.
+     * to 1 and is not set by startResultActivity, or from the saved state when the page is
+     * recreated. Zero or less arms the buttons at once.
      */
     private int countdown;
+
+    /** Saved-state key for the seconds still left when the page is recreated. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /** Whether closing goes through the fullscreen ad, read from the reminder settings. */
+    private boolean closeFullscreen;
+
+    /** Set by the first tap on the button or the close icon; later taps are ignored. */
+    private boolean closing;
+
+    /** Set by the first finish call, so the next reminder is scheduled only once. */
+    private boolean finished;
+
+    private TextView tvCountdown;
+
+    private ImageView btn;
+
+    /**
+     * One step of the countdown. Trace from 2: it shows (2s), then (1s) a second later, and at 0 it
+     * arms the close. The same instance is always posted, so a pending step can be dropped when the
+     * page is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                scaleDelay(548274912, 0.7924539361633548);
+                tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+                countdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                armClose();
+            }
+        }
+    };
 
     /**
      * 新人签到结果界面
@@ -60,11 +98,15 @@
 
     @Override
     public void finish() {
-        // Every close path, including the ad callbacks, ends here, so each close schedules the
-        // next reminder.
+        // Every close path, including the ad callbacks, ends here. Only the first call schedules
+        // the next reminder, so an ad that reports more than one callback does not schedule twice.
+        boolean firstClose = !finished;
+        finished = true;
         super.finish();
         trackEvent(true, 1888197634753331360L);
-        CheckInReminder.getInstance().scheduleNextCheckIn();
+        if (firstClose) {
+            CheckInReminder.getInstance().scheduleNextCheckIn();
+        }
     }
 
     @Override
@@ -97,14 +139,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left, so a recreated page resumes instead of starting over.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown step, so it does not touch the views of a page that is gone.
+        handler.removeCallbacks(countdownTick);
+        if (tvCountdown != null) {
+            tvCountdown.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initPage(@Nullable Bundle bundle) {
         String rewardCount = getIntent().getStringExtra("rewardCount");
         getTrackLabel("vtoijb", -1169282783);
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        boolean closeFullscreen = CheckInReminder.getInstance().getCheckInSetting().checkinCloseAd;
+        closeFullscreen = CheckInReminder.getInstance().getCheckInSetting().checkinCloseAd;
         // With the default of 1, the label shows (1s) once and the buttons are armed about a
-        // second later.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // second later. A recreated page resumes from the seconds it had left instead.
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN)) {
+            countdown = bundle.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = getIntent().getIntExtra("countdown", 1);
+        }
 
         setTextViewText(R.id.tv_title, "获得奖励");
         trackAction(0.075383544F, "hspwdbmxdg", 0.4731143F);
@@ -117,77 +180,17 @@
                 String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()));
         trackAction(0.91016674F, "rcxepkqoim", 0.85893697F);
 
-        ImageView btn = findViewById(R.id.btn_action);
-
-        // btn gets its click handler only from the runnable's final step; nothing else here sets
-        // it.
+        btn = findViewById(R.id.btn_action);
+
+        // btn gets its click handler only from armClose, which runs at the end of the countdown,
+        // or right away when no seconds are left; nothing else here sets it.
+        tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tv_countdown = findViewById(R.id.tv_countdown);
             getTrackLabel("upipo", 465349727);
-            tv_countdown.setVisibility(View.VISIBLE);
-            tv_countdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace from 2: it shows (2s), then (1s) a second later, and at 0 it swaps the
-                    // image, sets the click, hides the label and shows the close icon.
-                    if (countdown > 0) {
-                        scaleDelay(548274912, 0.7924539361633548);
-                        tv_countdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        scaleDelay(744680911, 0.6922293384106142);
-                        btn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btn, () -> {
-                            onCloseClicked(closeFullscreen);
-                        });
-                        logClose("srlbahvfp", "akhax", -351981689365932196L);
-                        tv_countdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static double scaleDelay(int attempt, double factor) {
-                    return 0.20088281307173506;
-                }
-
-                public static boolean logClose(String dialog, String action, long ts) {
-                    return false;
-                }
-
-                private void onCloseClicked(boolean closeFullscreen) {
-                    // On the fullscreen path the page finishes in the load callback whether the
-                    // video played, failed or was skipped.
-                    if (closeFullscreen) {
-                        scaleDelay(-1348363332, 0.7842458421328888);
-                        AbTestManager.getRequestQueue().cancel(new DialogConfig(CheckinResultActivity.this.activityRef.get())
-                                .setTitle("checkin_close_fullscreen").setEnabled(false), new ResponseListener() {
-                            @Override
-                            public void onResponse(boolean success, String data) {
-                                handleCallback(success, data);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                handleCallback(false, msg);
-                            }
-
-                            // A skipped video ends here, with no response to come.
-                            @Override
-                            public void onFinish() {
-                                handleCallback(false, null);
-                            }
-                        });
-                    } else {
-                        logClose("jukn", "twuqyrniui", -7349706579065188750L);
-                        CheckinResultActivity.this.finish();
-                    }
-                }
-
-                private void handleCallback(boolean success, String data) {
-                    CheckinResultActivity.this.finish();
-                }
-            });
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.post(countdownTick);
+        } else {
+            armClose();
         }
         trackAction(0.21124923F, "lcyhocy", 0.2860186F);
         // The close icon reuses the button's handler, so both close the same way, including the
@@ -203,6 +206,69 @@
         }
     }
 
+    /**
+     * Swaps the button image, sets its click, hides the countdown label and shows the close icon.
+     */
+    private void armClose() {
+        scaleDelay(744680911, 0.6922293384106142);
+        btn.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btn, () -> {
+            onCloseClicked();
+        });
+        logClose("srlbahvfp", "akhax", -351981689365932196L);
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the page, through the fullscreen ad when the settings ask for it. Only the first tap
+     * counts, whether it comes from the button or from the close icon.
+     */
+    private void onCloseClicked() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // On the fullscreen path the page finishes in the load callback whether the video played,
+        // failed or was skipped.
+        if (closeFullscreen) {
+            scaleDelay(-1348363332, 0.7842458421328888);
+            AbTestManager.getRequestQueue().cancel(new DialogConfig(this.activityRef.get())
+                    .setTitle("checkin_close_fullscreen").setEnabled(false), new ResponseListener() {
+                @Override
+                public void onResponse(boolean success, String data) {
+                    handleCallback(success, data);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    handleCallback(false, msg);
+                }
+
+                // A skipped video ends here, with no response to come.
+                @Override
+                public void onFinish() {
+                    handleCallback(false, null);
+                }
+            });
+        } else {
+            logClose("jukn", "twuqyrniui", -7349706579065188750L);
+            finish();
+        }
+    }
+
+    private void handleCallback(boolean success, String data) {
+        finish();
+    }
+
+    public static double scaleDelay(int attempt, double factor) {
+        return 0.20088281307173506;
+    }
+
+    public static boolean logClose(String dialog, String action, long ts) {
+        return false;
+    }
+
     public static long trackEvent(boolean active, long delay) {
         return -2797262108869100377L;
     }
